A notice group takes its day index from the first record it holds, yet nothing stops it from collecting records of several days. Everything after the first record is then filed under the wrong day, and callers must walk the raw list themselves to sort it out. A group should be able to say which days it covers, hand out the records of one day, and break itself into one group per day. Days and records keep their order, null records are left out, each part starts with the group's checked state, and the group itself stays unchanged.

The group is a plain container that presents itself to an indexed list as one entry. Its getDayIndex looks at noticeInfoList, and when the list is neither null nor empty it returns the day index of the element at position 0. Nothing in that method looks further than that. The bulk add copies whatever it is given with addAll and makes no comparison between the days of the incoming records and the day already in the group.

So the group's day is really the day of whichever record came first. That is fine as long as every record belongs to the same day, but the class neither guarantees that nor offers a way to find out. A list view that files entries by day would put a mixed group under one heading and hide the other days behind it. The only escape today is to take the live list from getNoticeInfoList and regroup it by hand in each caller that cares.

A concrete case makes it plain. Suppose a group holds records a, b and c whose day indexes are "2020-01-02", "2020-01-02" and "2020-01-01". Today getDayIndex gives "2020-01-02", and nothing reveals that c belongs elsewhere. With the new methods, listDayIndexes gives "2020-01-02" then "2020-01-01", getNoticeInfoListOfDay("2020-01-01") gives a list with only c, and splitByDay gives two groups, the first with a and b, the second with c. Each of those two answers getDayIndex correctly, because all its records share one day.

I considered making add refuse records of a different day, or open a new group by itself. Both would change what existing callers get. The playback presenter fills groups with single wrappers and then checks whether the list is non-null and non-empty to mark a day as having notices, so a record that quietly fails to arrive could change that answer. Making getDayIndex return something else for a mixed group is no better, since it has to return one string. Adding separate operations leaves add and getDayIndex exactly as they behave now and lets a caller ask for the finer view when it needs it.

All three operations need the same walk over the records, so I put it into one private helper, mapByDay, which builds a map from day index to a fresh group. A LinkedHashMap matters here: the list is ordered, and the days should come out in the order in which they first appear, not in hash order. Days that are interleaved are still gathered together. With days "A", "B", "A", the split gives two groups, the first holding the first and third records and the second holding the middle one. The result is one group per day and not one group per run.

The edge cases follow from what the class already allows. The list can be replaced through setNoticeInfoList, even by null, and getDayIndex tolerates that, so the helper returns an empty map for a null list. An empty list naturally gives an empty map too. In both cases the list of days and the split are empty, and asking for a particular day gives an empty list and never null. The bulk add only checks the list itself, so it can bring in null elements; the helper skips those, because they have no day to belong to. A null day index on a record is harmless, as LinkedHashMap accepts a null key.

The selection flag needs a decision. If the user has checked a group and it is then split, I think each part should still be checked, otherwise the selection silently disappears. So the helper copies isChecked into every group it creates. From then on the parts are independent: toggling one affects neither the others nor the group it came from. The lists are new as well, so adding to or removing from a part or a day's list leaves the source untouched, although the records themselves are shared and not copied.

The map is rebuilt on every call. I could keep it in a field, but the record list is handed out live and can be changed without the group noticing, so a stored map could go stale. A single pass over the records is cheap enough, and with no new instance field the data written when a group is serialized does not grow. I also avoid overloading getNoticeInfoList and give the per-day variant its own name, which keeps existing uses of that getter unambiguous. The header and getDayIndex each get a short comment pointing to the day-wise operations.

Tests should pin down the mixed case above, the interleaved case, and a group with a null list and with an empty one. They should also check that an unknown day gives an empty list, that a null element carried in by the bulk add appears in no part, that a checked group yields checked parts, and that the source list has the same size and order after a split. One more assertion is worth having: getDayIndex on a mixed group still answers with the first record's day, since callers probably depend on that.

@@ -2,7 +2,8 @@
  * Bundles notice records into one entry for an indexed list, and takes its index and day index
  * from the first record it holds. Records are appended one at a time or in bulk, and a null
  * argument is ignored. The checked flag holds selection state. Serializing a group needs each
- * element of the list to be serializable too.
+ * element of the list to be serializable too. A group whose records span several days can list
+ * those days, hand out the records of one day, or be split into one group per day.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishEyeNoticeGroup implements Indexable, DayIndexable, Serializable {
 
@@ -32,6 +35,15 @@
         return noticeInfoList;
     }
 
+    // The records of one day in list order. The result is a new list, empty for an unknown day.
+    public List<NoticeInfoWrapper> getNoticeInfoListOfDay(String dayIndex) {
+        FishEyeNoticeGroup dayGroup = mapByDay().get(dayIndex);
+        if (dayGroup == null){
+            return new ArrayList<NoticeInfoWrapper>();
+        }
+        return dayGroup.getNoticeInfoList();
+    }
+
     public void setNoticeInfoList(List<NoticeInfoWrapper> noticeInfoList) {
         this.noticeInfoList = noticeInfoList;
     }
@@ -50,6 +62,42 @@
         }
 
         noticeInfoList.addAll(noticeInfo);
+    }
+
+    // The distinct day indexes of the records, in the order in which they first appear.
+    public List<String> listDayIndexes() {
+        return new ArrayList<String>(mapByDay().keySet());
+    }
+
+    // One new group per day, in the order of listDayIndexes. Each part starts with the checked
+    // state of this group, which is itself left as it is.
+    public List<FishEyeNoticeGroup> splitByDay() {
+        return new ArrayList<FishEyeNoticeGroup>(mapByDay().values());
+    }
+
+    // Built anew on each call, because the record list can be changed from outside.
+    private Map<String, FishEyeNoticeGroup> mapByDay() {
+        Map<String, FishEyeNoticeGroup> dayGroups = new LinkedHashMap<String, FishEyeNoticeGroup>();
+        if (noticeInfoList == null){
+            return dayGroups;
+        }
+
+        for (NoticeInfoWrapper info : noticeInfoList) {
+            // A bulk add can bring in null records, which belong to no day.
+            if (info == null){
+                continue;
+            }
+
+            String dayIndex = info.getDayIndex();
+            FishEyeNoticeGroup dayGroup = dayGroups.get(dayIndex);
+            if (dayGroup == null){
+                dayGroup = new FishEyeNoticeGroup();
+                dayGroup.setChecked(isChecked);
+                dayGroups.put(dayIndex, dayGroup);
+            }
+            dayGroup.add(info);
+        }
+        return dayGroups;
     }
 
     @Override
@@ -77,6 +125,7 @@
 
     @Override
     public String getDayIndex() {
+        // Only the first record decides, even if later ones belong to other days. See splitByDay.
         if (noticeInfoList != null && !noticeInfoList.isEmpty()){
             NoticeInfoWrapper info = noticeInfoList.get(0);
             return info.getDayIndex();
